The courses content screen describes its tabs in three separate places: the list of titles, the choice of fragment by position, and a hard-coded page count. Nothing ties them together, so adding or reordering a tab means changing all three consistently. A miss gives a wrong list under a title, a tab that never appears, or a crash.

Each tab should be declared once, with its title and its lesson list together, and everything else should follow from that. The two existing tabs keep their order, titles and contents. Asking the adapter for a position that has no page should fail instead of quietly returning the local lessons list.

The pager on this screen has two pages, and the knowledge about them is split three ways. onViewCreated builds tabTitles by adding the all-lessons title and then the local title. ContentPagerAdapter.createFragment picks a fragment by comparing the position with 0. getItemCount returns the literal 2. Each of these is correct on its own today, but they agree only because someone kept them in agreement by hand.

The comments already admit this. The header says that the order of the titles must match the pages of the adapter, the comment above tabTitles repeats it, and the one on getItemCount says that the number matches the two entries in tabTitles. When three comments are needed to hold one rule together, the rule belongs in the code.

The failure modes differ depending on which part is forgotten. If I add a third title and nothing else, the title never shows up, because the mediator asks only for as many tabs as the adapter reports. If I raise the count to 3 and forget the title, tabTitles[2] throws an IndexOutOfBoundsException while the tabs are being attached. The worst case is a third title with a count of 3 and an untouched createFragment. Position 2 is then not 0, so it gets LocalCoursesLessonsListFragment, and the user sees local lessons under a title that promises something else, with no error at all.

I want one declaration per page that carries both halves, the title resource and the way to create the fragment. A private enum, ContentTab, fits this well: the entries are a fixed set, they have a natural order, and the number of entries is the number of pages. ALL_LESSONS comes first and LOCAL_LESSONS second, which is the order that the titles and the position check express now. Creating the fragment is an abstract function on the enum, so an entry without a fragment does not compile, and the constructor parameter does the same for the title.

The smaller alternative is to turn the position check into a when and keep tabTitles as it is. That would make createFragment more readable, but the titles and the count would still be separate lists to maintain, so the actual problem would remain. A list of pairs built in onViewCreated is another option, but the adapter would then need it as a constructor argument. ContentPagerAdapter is a public nested class that takes only a fragment, and I would rather leave that constructor alone in case something else creates it.

The enum holds the resource id and not the text. A string resolved when the enum is initialised would need a context there, and it would also survive a change of language for as long as the process lives. The mediator callback therefore calls getString on the fragment for the entry at the given position. I keep getString instead of passing the id straight to the tab, because getString is what produces the plain text shown today, and I do not want styling in a resource to start having an effect.

With concrete values, position 0 currently gives tabTitles[0], which is courses_tab_title_all_items, and a CoursesLessonsListFragment. Position 1 gives courses_tab_title_local_items and a LocalCoursesLessonsListFragment. With ContentTab, position 0 resolves to ALL_LESSONS and position 1 to LOCAL_LESSONS, which carry exactly the same resources and fragment classes. The page count becomes the number of entries, which is 2 again, so the user sees no difference.

One result does change. At present createFragment(2) returns the local lessons list, and so does createFragment(-1), since both are simply not 0. With the enum lookup both throw an ArrayIndexOutOfBoundsException. The pager itself asks only for positions below getItemCount, so this cannot happen in normal use. If some code did call the adapter with a bad position, a clear failure is more useful than a plausible but wrong list, which is why I do not add a fallback entry.

The position stored in CoursesContentViewModel needs some thought too. According to the header, each page change writes the position there and onResume reads it back. That position is now effectively an index into ContentTab. I considered storing the entry itself, but currentTab is probably used as a plain number elsewhere, and the enum would have to become visible outside the fragment. Keeping the number is compatible, and I note its meaning next to the view model property, so that anyone who writes currentTab from outside knows what the number refers to.

The lookup by position goes through a small companion function, at, so the title callback and the adapter use the same path. It calls values(), which copies a two-element array each time. It runs once per tab when titles are set and once per fragment created, so caching the array would add code for no practical gain.

A test should go through the adapter, because ContentTab is private. It should pin down that getItemCount is 2, that createFragment(0) is a CoursesLessonsListFragment, that createFragment(1) is a LocalCoursesLessonsListFragment, and that createFragment(2) throws. A second test can launch the fragment and compare the text of both tabs with the two string resources in order. Together they would catch an accidental swap of the entries, which is a mistake that the single declaration still allows.

@@ -3,8 +3,8 @@
  * local lessons. The view binding is created in onCreateView and used by onViewCreated and
  * onResume. Every page change writes the position into an activity-scoped CoursesContentViewModel,
  * and onResume reads it back, so the chosen tab is restored when this fragment's view is
- * recreated. Tab titles are looked up by position, so their order must match the pages of
- * ContentPagerAdapter.
+ * recreated. The pages are declared once, in ContentTab: the order of its entries is the order of
+ * the tabs, and each entry supplies both the tab title and the lesson list fragment.
  */
 package com.brimevik.smotrofon.ui.courses.contenttab
 
@@ -28,12 +28,44 @@
 class CoursesContentFragment : Fragment() {
     /**
      * Scoped to the activity, so currentTab outlives this fragment and its view.
+     * currentTab is the position of a ContentTab entry.
      */
     private val coursesContentViewModel: CoursesContentViewModel by activityViewModels()
     /**
      * Set in onCreateView; the later !! reads assume the view already exists.
      */
     private var binding: UserContentFragmentBinding? = null
+
+    /**
+     * Страницы пейджера в порядке отображения табов.
+     *
+     * This is the only place that describes the pages: the tab titles, the page fragments and the
+     * page count are all taken from these entries. To add a tab, add an entry.
+     */
+    private enum class ContentTab(
+        /**
+         * String resource id, not the text itself, so the title follows the current locale.
+         */
+        val titleRes: Int
+    ) {
+        /** Все уроки курсов*/
+        ALL_LESSONS(R.string.courses_tab_title_all_items) {
+            override fun createFragment(): Fragment = CoursesLessonsListFragment()
+        },
+
+        /** Локальные уроки*/
+        LOCAL_LESSONS(R.string.courses_tab_title_local_items) {
+            override fun createFragment(): Fragment = LocalCoursesLessonsListFragment()
+        };
+
+        /** Создает новый фрагмент страницы*/
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Возвращает таб по позиции; throws if no page has this position.*/
+            fun at(position: Int): ContentTab = values()[position]
+        }
+    }
 
     /** Создает view фрагмента*/
     override fun onCreateView(
@@ -48,17 +80,13 @@
     /** Настраивает пейджер с табами и заголовки табов*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabLayout = binding!!.tabLayout
-        // Адаптер с двумя табами: все уроки и локальные уроки
+        // Адаптер с табами, перечисленными в ContentTab
         val adapter=ContentPagerAdapter(this)
         val viewPager=binding!!.pager
         viewPager.adapter = adapter
-        // Index 0 is the all-lessons title and index 1 the local title, matching createFragment;
-        // the adapter has two pages, so a third title would never appear.
-        val tabTitles = arrayListOf<String>()
-        tabTitles.add(getString(R.string.courses_tab_title_all_items))
-        tabTitles.add(getString(R.string.courses_tab_title_local_items))
+        // The title comes from the same ContentTab entry that creates the page.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(ContentTab.at(position).titleRes)
         }.attach()
         // Records each selected page so that onResume can select it again.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -89,13 +117,13 @@
      */
     class ContentPagerAdapter(fragment: Fragment?) : FragmentStateAdapter(fragment!!) {
         override fun createFragment(position: Int): Fragment {
-            // Every position other than 0 yields the local lessons list.
-            return if(position==0) CoursesLessonsListFragment() else LocalCoursesLessonsListFragment()
+            // The pager asks only for positions below getItemCount; any other position throws.
+            return ContentTab.at(position).createFragment()
         }
 
         /**
-         * Fixed at two pages, matching the two entries in tabTitles.
+         * One page for each ContentTab entry.
          */
-        override fun getItemCount(): Int =2
+        override fun getItemCount(): Int = ContentTab.values().size
     }
 }
